The "nothing selected" spinner row binding only hands out its CheckedTextView, so every adapter has to configure the prompt row itself. Each one must set the prompt text and remember to clear the checked state. A recycled row that was checked as a real selection can otherwise show the prompt with a check mark, which wrongly suggests a choice was made. The binding should offer one way to show a prompt, either as literal text or as a string resource, that always leaves the row unchecked. It should also allow chaining straight after inflate or bind.

The class wraps a layout whose root is a single CheckedTextView. `bind` casts the given view and stores it twice, as `rootView` and as `title`. `getRoot` returns the same object that `title` holds. Nothing else is offered: the binding is a plain holder, and any meaning the row has as a "nothing selected" placeholder lives entirely in the code that uses it.

That is the weakness. The row exists to stand for the absence of a choice, and that has one fixed consequence: the row must never appear checked. A CheckedTextView carries its checked state along when it is reused. A spinner adapter that recycles views can therefore hand back a row that was last checked. If the caller sets only the text, the prompt shows with a check mark. Today the class does nothing to prevent this. Every caller has to know that two calls belong together and has to make both.

I want the binding to own that pairing. It should have one operation that puts a prompt into the row and clears the check in the same step. Because `title` and the root are the same object, it does not matter which field I write through. I use `title`, since that is the field callers already know and the comment on it says writes through it change the root.

Prompts come from two sources in practice: string resources, and text built at runtime, for example a hint that names the category being chosen. So I provide two overloads of `showPrompt`. One takes a nullable CharSequence and one takes an int marked with `@StringRes`. The annotation is the only new import. It comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so no new dependency appears. Both overloads return `this`. A caller can then write `ItemSpinnerRowNothingSelectedBinding.inflate(inflater, parent, false).showPrompt(R.string.something)` and keep the binding in one expression. The `inflate` and `bind` paths stay exactly as they are and pick up no prompt behaviour.

I considered two alternatives. One is a prompt parameter on the `inflate` overloads. It would multiply the overloads and would not help the recycling path at all, because a reused row comes through `bind` or is already bound. The other is to clear the checked state inside `bind` itself. That silently changes what `bind` does for callers who have a reason to bind without touching state, and it still leaves the text to them. A separate method applies the rule exactly where the prompt is set, and it leaves existing behaviour alone.

Edge cases. A null CharSequence passed to `setText` leaves the TextView showing empty text. That is a reasonable way to blank the prompt, so I mark the parameter `@Nullable` and say so in the Javadoc. An invalid resource id makes `setText(int)` throw the platform's resources exception. I let that surface unchanged, because hiding it would mask a real bug in the caller. The int overload and the CharSequence overload cannot be confused for a literal, since Java picks by static type. A `String` goes to the CharSequence version and an `R.string` constant to the int one.

Two comments need updating so they stay true. The header comment describes the class as doing no child lookups and routing inflate through bind. That remains correct, but it should also mention that the binding can now present the prompt and that doing so always unchecks the row. The Javadoc on `title` already warns that it is the same object as the root. I extend it to say that `showPrompt` writes through it, so anyone reading the field knows the prompt helpers change its text and checked state.

An example shows the difference. Take a recycled row that currently shows "Linie 4" and is checked. Today a caller that runs `binding.title.setText("Bitte wählen")` gets a row reading "Bitte wählen" that is still checked. With the new method, `binding.showPrompt("Bitte wählen")` gives a row reading "Bitte wählen" with `isChecked()` false, and the call returns the same binding instance. A fresh, unchecked row given `showPrompt(null)` ends up with empty text and stays unchecked.

A test should inflate the layout, check the root, and call each overload. It should then assert that the text matches the string or the resource and that `isChecked()` is false. It should also assert that `getRoot()` and `title` reflect the same state and that the returned binding is the receiver. A second case should cover the null prompt, which should give empty text and an unchecked row.

@@ -2,6 +2,10 @@
  * Binds a layout whose root is a single CheckedTextView, so bind does no child lookups: it casts
  * the given view and stores it twice, once as the root and once as title. Both inflate overloads
  * route through bind.
+ *
+ * Since the row stands for the absence of a choice, the binding can also present the prompt it
+ * shows: showPrompt sets the text and always clears the checked state, so a recycled row that
+ * was checked before never shows the prompt as if it were a selection.
  */
 package de.syrozo.nuernbergmobil.databinding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import de.syrozo.nuernbergmobil.R;
@@ -22,7 +27,7 @@
 
     /**
      * This is the same object as rootView, so changing title's text or checked state changes the
-     * root.
+     * root. The showPrompt methods write through this field.
      */
     @NonNull
     public final CheckedTextView title;
@@ -37,6 +42,33 @@
     @NonNull
     public CheckedTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given prompt in the row and clears its checked state, because the row that
+     * stands for "nothing selected" is never itself a selection. A null prompt leaves the row
+     * showing empty text.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    @NonNull
+    public ItemSpinnerRowNothingSelectedBinding showPrompt(@Nullable final CharSequence prompt) {
+        title.setText(prompt);
+        title.setChecked(false);
+        return this;
+    }
+
+    /**
+     * Shows the string resource as the prompt in the row and clears its checked state, like
+     * {@link #showPrompt(CharSequence)}.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    @NonNull
+    public ItemSpinnerRowNothingSelectedBinding showPrompt(@StringRes final int promptRes) {
+        title.setText(promptRes);
+        title.setChecked(false);
+        return this;
     }
 
     @NonNull
